The buy-end listener stays registered after it fires. Any screen that only cares about one purchase or ad result has to remember to remove the listener itself. If it forgets, a later, unrelated result is delivered to a stale screen's callback. That is easy to get wrong, and a common cleanup call is already scattered across several screens.

When registering a listener, callers should be able to say that it is one-shot. Such a listener is dropped automatically once it has received a success or failure. Listeners registered the existing way must behave exactly as today.

Today GMessage holds a single static `onBuyEndListener`. The update service registered as "messageUpdate" looks at `sendST` on each tick, calls the matching `BuySuccess` method and then, if the listener is non-null, calls `onBuySuccess()` or `onBuyFail()` on it. Nothing ever clears the listener except `removeOnBuyEndListener()`. The field's own doc comment says so: it is not cleared after firing, and callers remove it before registering another.

That puts the burden on every caller. Several screens call `removeOnBuyEndListener()` by hand, and others register listeners through `GuangGao`, `TanDaLibao` or `daLiBaoTongYiCHuLi`, which pass them straight into `setOnBuyEndListener`. A screen that wants exactly one answer for one purchase has to find a good moment to remove its listener. If it misses that moment, the next result from anywhere in the game goes to its callback, possibly after the screen is gone.

I want an opt-in one-shot mode. I considered clearing the listener after every fire unconditionally. That would silently change behaviour for existing callers that rely on a long-lived listener, and nothing tells me none do. So the current single-argument `setOnBuyEndListener(Listener)` keeps its meaning. A two-argument form takes a `once` flag, and the one-argument form delegates to it with `false`. `removeOnBuyEndListener()` clears the flag as well as the listener, so a stale flag never carries over to the next registration.

The delicate part is when the clearing happens. If I called the listener and cleared the field afterwards, a callback that chains to the next step by registering a fresh listener would have that new listener wiped out immediately. So the listener is taken out first. A small `takeOnBuyEndListener()` copies the field into a local and, when the one-shot flag is set, nulls the field and resets the flag. Only then is the callback invoked on the local. Whatever the callback registers survives.

The switch currently repeats the same null-check-and-call block five times: two success cases and three failure cases, counting the cancel case. Adding the take logic to each would multiply the duplication. So I pull it into `notifyBuySuccess()` and `notifyBuyFail()`. Each takes the listener and, if it is non-null, prints the same "成功" or "购买失败" line it prints today and calls the callback. The per-case "成功1" and "购买失败1" prints and the `BuySuccess` calls stay where they are and in the same order. The cancel case still calls `GuangGao.me.cha()` afterwards, under the same `messageId` condition.

Taking the listener happens only inside the five result cases, never for `SEED_ST_EMPTY` or the default branch. I deliberately do not hoist the take above the switch. That would consume a one-shot listener on an idle tick, when no result has arrived, and the listener would never hear its answer.

Here is an example. A screen registers a one-shot listener, then `success()` sets `sendST` to 1. Under the present lines, the next tick calls `onBuySuccess()` and the listener stays. If `fail()` runs later for an unrelated purchase, the next tick calls `onBuyFail()` on the same stale listener. Under the new lines, the first tick takes the listener, clears the field and calls `onBuySuccess()` once. The later failure tick finds the field null, so it only prints "购买失败1" and calls `BuySuccess.fail`.

A second example: a listener registered with the existing one-argument setter sees `success_gg()` and then `fail_gg()`. With the new lines the flag is `false`, so `takeOnBuyEndListener()` returns the listener without clearing it. Both callbacks fire, exactly as today. Callers that assign `GMessage.sendST` directly or call `success()`, `fail()`, `success_gg()`, `fail_gg()` and `CanCel_gg()` are untouched, because those setters do not change. The test that checks `sendST` against `SEED_ST_EMPTY` still holds, because the reset at the end of `update` stays.

Comments have to follow. The field's doc comment currently says the listener is never cleared after firing, which becomes false for one-shot listeners, so I reword it. The header comment says the tick calls the listener "if one is set", so I add that a one-shot listener is dropped before it is called. The cancel case's comment about reaching the listener as a failure remains accurate.

A test should pin four things. A one-shot listener fires exactly once across two result ticks. A plain listener fires on both ticks. `removeOnBuyEndListener()` after a one-shot registration leaves a later plain registration persistent. And a one-shot callback that registers a new listener inside `onBuySuccess()` leaves that new listener in place for the next tick.

@@ -2,7 +2,8 @@
  * Carries purchase and ad results to the game loop. success(), fail() and the other setters only
  * store a code in sendST, and an update service registered with GameStage as messageUpdate reads
  * it on its next tick. That tick calls the matching BuySuccess method with BuySuccess.messageId,
- * then the static OnBuyEndListener if one is set, and resets sendST to -1 so each result is
+ * then the static OnBuyEndListener if one is set (dropping it first when it was registered as
+ * one-shot), and resets sendST to -1 so each result is
  * handled once. The service is registered when the class is first initialized.
  */
 package com.selrelio.my;
@@ -20,17 +21,38 @@
 
 	public static int sendST = -1;
 	/**
-	 * Holds one listener at a time, and a new one replaces the old. It is not cleared after
-	 * firing, so callers remove it before registering another.
+	 * Holds one listener at a time, and a new one replaces the old. Unless it was registered as
+	 * one-shot, it is not cleared after firing, so callers remove it before registering another.
 	 */
 	static OnBuyEndListener onBuyEndListener;
+	/** When true, the listener is dropped as soon as it has received one result. */
+	static boolean onBuyEndOnce;
 
 	public static void setOnBuyEndListener(OnBuyEndListener Listener) {
+		setOnBuyEndListener(Listener, false);
+	}
+
+	public static void setOnBuyEndListener(OnBuyEndListener Listener, boolean once) {
 		onBuyEndListener = Listener;
+		onBuyEndOnce = once;
 	}
 	
 	public static void removeOnBuyEndListener() {
 		onBuyEndListener =null;
+		onBuyEndOnce = false;
+	}
+
+	/**
+	 * Returns the current listener for one call. A one-shot listener is cleared before it is
+	 * returned, so a new listener set from inside its callback is kept.
+	 */
+	static OnBuyEndListener takeOnBuyEndListener() {
+		OnBuyEndListener listener = onBuyEndListener;
+		if (onBuyEndOnce) {
+			onBuyEndListener = null;
+			onBuyEndOnce = false;
+		}
+		return listener;
 	}
 
 	static {
@@ -42,44 +64,29 @@
 						case SEED_ST_FAIL:
 							System.out.println("购买失败1");
 							BuySuccess.fail(BuySuccess.messageId);
-							if (onBuyEndListener != null) {
-								System.out.println("购买失败");
-								onBuyEndListener.onBuyFail();
-							}
+							notifyBuyFail();
 							break;
 						case SEED_ST_SUCCESS:
 							BuySuccess.success(BuySuccess.messageId);
 							System.out.println("成功1");
-							if (onBuyEndListener != null) {
-								System.out.println("成功");
-								onBuyEndListener.onBuySuccess();
-							}
+							notifyBuySuccess();
 							break;
 						case SEED_GG_SUCCESS:
 							BuySuccess.success_gg(BuySuccess.messageId);
 							System.out.println("成功1");
-							if (onBuyEndListener != null) {
-								System.out.println("成功");
-								onBuyEndListener.onBuySuccess();
-							}
+							notifyBuySuccess();
 							break;
 						case SEED_GG_FAIL:
 							System.out.println("购买失败1");
 							BuySuccess.fail_gg(BuySuccess.messageId);
-							if (onBuyEndListener != null) {
-								System.out.println("购买失败");
-								onBuyEndListener.onBuyFail();
-							}
+							notifyBuyFail();
 							break;
 						// A cancel reaches the listener as a failure, then calls GuangGao.me.cha()
 						// unless messageId is -1 or 55.
 						case SEED_CanCel_FAIL:
 							System.out.println("购买失败1");
 							BuySuccess.fail_gg(BuySuccess.messageId);
-							if (onBuyEndListener != null) {
-								System.out.println("购买失败");
-								onBuyEndListener.onBuyFail();
-							}
+							notifyBuyFail();
 							if ((BuySuccess.messageId != -1) && (BuySuccess.messageId != 55)) {
 								GuangGao.me.cha();
 							}
@@ -119,6 +126,22 @@
 		sendST = SEED_CanCel_FAIL;
 	}
 
+	static void notifyBuySuccess() {
+		OnBuyEndListener listener = takeOnBuyEndListener();
+		if (listener != null) {
+			System.out.println("成功");
+			listener.onBuySuccess();
+		}
+	}
+
+	static void notifyBuyFail() {
+		OnBuyEndListener listener = takeOnBuyEndListener();
+		if (listener != null) {
+			System.out.println("购买失败");
+			listener.onBuyFail();
+		}
+	}
+
 	/**
 	 * Both callbacks do nothing by default, so a subclass overrides only the ones it needs.
 	 */
